The vehicle picker only reports a choice back in one case: when it is used for transport vehicles on the order confirmation screen. For car types and lengths, and for the other vehicle lists, tapping a row closes the popup and the choice is lost. In the "选择车辆" variant nothing happens at all. The confirm button also has no way to tell its handler which row was picked. Any screen using this popup should be able to hear about each tapped row and its item, and ask for the last choice later, without breaking the existing constructor or the current close behaviour.

Each row's label gets a CarItemClickListener that knows its position. When the label is tapped, the handler switches on type. Type 1 casts the host activity to ConfirGetOrderActivity and calls onCarSelected with the CarVo at that position. Types 0, 2, 3 and 4 hit an empty case and then dismiss. Everything else, including type 5, falls into default and returns. So the only choice that ever leaves the popup is a type 1 car, and only when the host is that one activity. A car type from type 2 or a length from type 3 is shown, tapped and then dropped.

Type 4 is the odd case. It is the only type that keeps the confirm button visible. That button is wired to the caller's shared View.OnClickListener, which only receives the clicked view. The popup keeps no record of any tap, so whoever handles confirm cannot find out what was chosen. Type 5 sets the title "选择车辆", as if it expects a selection, but a tap there does nothing.

What I want is an opt-in callback that any host can set, plus a remembered selection that can be queried. The constructor signature has to stay exactly as it is, because the order confirmation screen builds the popup with (activity, listener, type, cars). So I add a setter rather than a new constructor argument. I define a small nested interface whose single method receives the type, the position and the item. The item is an Object: a CarVo for types 0, 1, 4 and 5 and a String for types 2 and 3, matching what the adapter's getItem already returns. Passing the type lets one listener serve popups of different kinds.

The code offers another route: add more activity casts inside the switch, the way type 1 does. I reject that because it ties the popup to particular screens and fails with a ClassCastException for any other host. The onCarSelected path stays untouched, since that screen depends on it. The new callback simply runs for every type in addition to it.

Order matters. I record the selection and call the listener as soon as the label click is recognised, before the type switch. This way it runs before the popup decides whether to close, including for type 5, where default returns early. If I placed it after the switch, type 5 would never report anything. For type 1 the new listener fires just before onCarSelected. A host using both gets two notifications, which is harmless and predictable. Dismiss behaviour does not change: type 5 still stays open after a tap, and a host that wants it closed can call dismiss from its listener.

To get the item inside the click handler, I call getItem(position). CarItemClickListener is a member class of the anonymous BaseAdapter, so the unqualified call resolves to the adapter's getItem. That applies the same type test as getCount and getView, so the item always comes from the list that drew the row. For the query side, getSelectedItem asks listView.getAdapter().getItem(selectedPosition). This avoids storing type in a field or repeating the type test in a third place.

The remembered selection starts at -1. getSelectedPosition returns -1 and getSelectedItem returns null until a row is tapped. That gives a confirm handler a clear "nothing picked" value instead of an index exception. The listener field may be null, so the handler checks it before calling. Setting the listener to null later turns the notifications off again.

Two examples. With type 3, tapping the row at position 2 today closes the popup, and the host never learns that "8.6米" was chosen. With the change, the listener gets (3, 2, "8.6米"), getSelectedPosition returns 2, getSelectedItem returns "8.6米", and the popup then closes as before. With type 5 and a non-empty cars list, tapping position 0 today does nothing visible. With the change, the listener receives 5, 0 and that CarVo, and the popup stays open as it does now.

Two comments need updating. The header comment says the click handler decides per type whether to notify the host activity and close. The comment inside onClick describes only the type switch. Both should mention the general callback and the remembered row, so they do not imply that type 1 is the only case that reports anything. The other comments (the adapter's shared type test, the fresh listener per bind, the blank area closing) stay accurate and stay as they are.

A test should pin four things down. A type 2 or type 3 popup reports the tapped string with its position and type, then closes. A type 5 popup reports the CarVo and stays open. getSelectedPosition and getSelectedItem return -1 and null before any tap and match the last tapped row afterwards. With no listener set, a tap still closes or stays open exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom-animated, full-screen dimmed list for picking a vehicle, a vehicle type or a
  * length, chosen by the type argument. Types 0, 1, 4 and 5 list the given CarVo objects by licence
  * plate. Types 2 and 3 copy fixed type names or lengths into items. The anonymous adapter reads
- * cars or items depending on type, and each row's click handler decides per type whether to notify
- * the host activity and close. The close and confirm buttons go to the caller's listener, and the
- * blank area closes the popup.
+ * cars or items depending on type, and each row's click handler remembers the tapped row, reports
+ * it to an optional OnItemSelectedListener and then decides per type whether to notify the host
+ * activity and close. The close and confirm buttons go to the caller's listener, which can read the
+ * last tapped row through getSelectedPosition and getSelectedItem, and the blank area closes the
+ * popup.
  */
 package com.ralmelin.ralmelin.popup;
 
@@ -44,6 +46,22 @@
      * Backing list for types 2 and 3; it stays empty for the other types.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Optional; told about every tapped row, whatever the type.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position of the last tapped row, or -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the row the user taps, for every type. It is called before the popup decides
+     * whether to close, with the CarVo for types 0, 1, 4 and 5 and the String for types 2 and 3.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int type, int position, Object item);
+    }
 
     public CarSelectPopup(final Activity activity, View.OnClickListener listener, final int type, List<CarVo> cars){
         super(activity);
@@ -166,12 +184,17 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    // Only taps on the label arrive here. Type 1 hands the chosen CarVo to the
-                    // host, which must then be a ConfirGetOrderActivity. Types 0, 2, 3 and 4 just
-                    // close the popup. Any other type, including 5, reaches default and returns
-                    // without closing.
+                    // Only taps on the label arrive here. For every type the row is remembered
+                    // and reported to the optional OnItemSelectedListener first. Then type 1
+                    // hands the chosen CarVo to the host, which must then be a
+                    // ConfirGetOrderActivity. Types 0, 2, 3 and 4 just close the popup. Any other
+                    // type, including 5, reaches default and returns without closing.
                     switch (v.getId()) {
                         case R.id.item_choosebankcardpop_type_tv:
+                            selectedPosition = position;
+                            if (onItemSelectedListener != null) {
+                                onItemSelectedListener.onItemSelected(type, position, getItem(position));
+                            }
                             switch (type){
                                 case 0:
                                     break;
@@ -196,4 +219,28 @@
         });
 
     }
+
+    /**
+     * Sets the listener told about each tapped row; pass null to stop the notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or -1 if no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped row's CarVo or String, or null if no row has been tapped yet.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return listView.getAdapter().getItem(selectedPosition);
+    }
 }
